NotificationHeader.fromCursor assumes that every cursor it receives has all six notification columns. It looks each one up by name and reads the result without checking it. When a query's projection leaves out a column such as "seen" or "sentDateTime", the lookup finds nothing and the read fails, so the whole row cannot be turned into a notification. A notification should still be built from whatever columns the cursor does carry. Any missing column, or any NULL value, should leave that field at its default, as a NULL does today.

Today fromCursor reads each column with the same pattern: cursor.getColumnIndex with a literal name, passed straight into getInt or getString. getColumnIndex does not fail when the name is absent. It returns -1. The code never checks for that, so -1 goes straight into the typed getter. On a database-backed cursor, reading column -1 fails when the window is read. In-memory cursors also reject an out-of-range index. Either way, one missing column throws out of fromCursor and loses the entire notification, even though the other five fields are readable.

This matters because fromCursor is the single place that turns rows into NotificationHeader objects, and the adapter calls it for every row it binds. Any query that selects a narrower projection for notifications therefore cannot use this factory. Nor can any older table that lacks one of these columns. "seen" and "sentDateTime" are obvious candidates, since the row would still make sense without them.

Two examples show the difference. First, take a cursor whose projection has no "seen" column. Now getColumnIndex("seen") is -1 and getInt(-1) throws before anything else is read. After the fix, the seen value falls back to 0, "== 1" is false, and the notification comes back with seen false and the other fields filled. Second, take a row where "seen" holds 2. Today that yields false, and so will the new code, because the comparison with exactly 1 stays as it is. The documented rule that only 1 counts as seen is unchanged.

For NULL values I want to keep what happens now. getString on a NULL column returns null, and getInt on a NULL column returns 0 on SQLite-backed cursors. So the helper returns null for a missing or NULL string column, and the caller-supplied fallback for a missing or NULL integer column. I pass 0 for both "seen" and "notificationType". A row with NULL "messageText" still gives a null message, and a NULL "notificationType" still gives 0. The only visible change for callers is that rows which used to throw now produce an object.

I put the check in two small private static helpers, one for strings and one for ints, rather than repeating an index check inline six times. The method is already a straight list of field reads, and one helper per type keeps it that way. Each helper checks both "index < 0" and cursor.isNull(index), so the two cases that should give a default are handled in one place. I considered getColumnIndexOrThrow, but that only swaps one exception for a clearer one. It does not let the row be built, and that is the point. The helpers stay private so nothing outside the class starts depending on them.

The sender lookup needs separate thought. Today the code passes the raw "user_Id" string to PCUserManager.getBuddyCache. That is already null for a NULL value, and with the helper it would also be null for a missing column. Handing null to the buddy cache is probably pointless at best and could throw at worst, depending on how the cache stores its entries. That still has to be checked. So I read the id first and only do the lookup when it is non-null. Otherwise from stays null. That matches what callers already get when the cache has no entry for an id. The existing comment warns that NotificationList reads getFrom().id and will fail on a null sender. That warning remains true and now covers one more cause, so I extend the comment rather than drop it.

The other readers of this object need no change. The adapter already copes with whatever getMessage, getTimeSent and isSeen return, because NULLs reached it before. ReviewRequestDialog and NotificationList dereference getFrom(), and that risk predates this fix. Nothing about the JSON annotations, the stored column names or the way the content provider writes "uniqueID" and the seen flag is touched. The stored format stays exactly as it is. The file's header comment describes fromCursor, so I add a sentence there saying that absent or NULL columns leave their field at the default.

A test should build in-memory cursors, which are easy to shape. One should hold all six columns and check that every field matches, including seen being true only for 1. A second should have no "seen" column and expect seen false with the other values intact. A third should have no "sentDateTime" and expect a null getTimeSent. A fourth should have no "user_Id" column, or a NULL one, and expect getFrom() to be null without any call reaching the buddy cache. A fifth should have a "notificationType" of NULL and expect 0.

One more edge case: "uniqueID" can also end up null when the column is missing. Callers such as loadNotification(notif.getUniqueID()) then receive null, just as they already would for a NULL value in that column. I leave that alone, because inventing an id here would break the link to stored rows.

@@ -1,8 +1,9 @@
 /*
  * A notification sent by a user, with message text, sent time, a type code, a seen flag and an id.
  * fromCursor builds one from a database row and resolves the sender through PCUserManager's buddy
- * cache by the row's user id. JSON reading ignores unknown properties, and writing uses
- * NON_DEFAULT inclusion.
+ * cache by the row's user id. A column missing from the cursor's projection, or NULL in the row,
+ * leaves its field at the default instead of failing the whole row. JSON reading ignores unknown
+ * properties, and writing uses NON_DEFAULT inclusion.
  */
 package com.ralvenia.spotlight.jalise.models;
 
@@ -68,17 +69,43 @@
 	public static NotificationHeader fromCursor(Cursor cursor) {
 		NotificationHeader notification = new NotificationHeader();
 		// Seen is stored as an integer, and only exactly 1 counts as seen; 0 or any other value
-		// yields false.
-		notification.setSeen(cursor.getInt(cursor.getColumnIndex("seen")) == 1);
-		// NotificationList reads getFrom().id on every notification, so if the cache returns null
-		// for this id, grouping and filtering there will throw.
-		notification.setFrom(PCUserManager.getInstance()
-				.getBuddyCache(cursor.getString(cursor.getColumnIndex("user_Id"))));
-		notification.setMessage(cursor.getString(cursor.getColumnIndex("messageText")));
-		notification.setNotificationType(cursor.getInt(cursor.getColumnIndex("notificationType")));
-		notification.setUniqueID(cursor.getString(cursor.getColumnIndex("uniqueID")));
-		notification.setTimeSent(cursor.getString(cursor.getColumnIndex("sentDateTime")));
+		// yields false, as does a missing or NULL column.
+		notification.setSeen(readInt(cursor, "seen", 0) == 1);
+		// NotificationList reads getFrom().id on every notification, so if the row has no user id
+		// or the cache returns null for it, grouping and filtering there will throw.
+		String userId = readString(cursor, "user_Id");
+		if (userId != null) {
+			notification.setFrom(PCUserManager.getInstance().getBuddyCache(userId));
+		}
+		notification.setMessage(readString(cursor, "messageText"));
+		notification.setNotificationType(readInt(cursor, "notificationType", 0));
+		notification.setUniqueID(readString(cursor, "uniqueID"));
+		notification.setTimeSent(readString(cursor, "sentDateTime"));
 		return notification;
+	}
+
+	/**
+	 * Returns the string in the named column, or null when the cursor has no such column
+	 * or the value in the current row is NULL.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns the integer in the named column, or the given fallback when the cursor has no
+	 * such column or the value in the current row is NULL.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
 	}
 
 
